The merchant score page goes quiet when a conversion cannot go ahead. Submitting after the page has lost its presenter does nothing, an amount of zero or less is still sent for exchange, and either conversion card opens its dialog even when the balance never loaded. Retrying a failed load without a presenter crashes, as does a page result that arrives after the views are gone. Users should get a short, specific message whenever a conversion or retry is refused, and late page results should be ignored. Valid conversions must behave as they do now.

The weak point is the conversion flow. Each card builds a ConvertRatioDialog, and its submit callback checks whether presenter is null. If it is, the callback returns and nothing else happens. The present comment even says so: a submit with no presenter does nothing. For someone who has just entered an amount and confirmed it, that is the worst outcome, because silence can be read as success, as a slow network or as a broken button.

The callback also takes whatever number it is handed. There is no check on it before presenter.exchange, so zero or a negative value goes straight through as an exchange. ConvertRatioDialog may well restrict its own input, and that still has to be checked, but this screen is the last point before the request and it has no opinion on the amount today. A conversion of nothing is never meaningful, so refusing it here is safe.

A third gap comes before the dialog even opens. Neither branch in onClick asks whether the balance has arrived. The page can be still loading or marked failed, and a tap on a card that gets through would open a dialog about a score that the page does not know. Probably the loading layout covers the cards much of the time, but nothing in onClick relies on that or states it, so I want the rule written down where the conversion starts.

The loading side has two matching holes. The reload listener returns early when ivLoading is null, then calls ivLoading.onLoading() and presenter.getPage() without looking at presenter. The submit callbacks already treat a missing presenter as possible, so the reload path should too. As it stands, that case switches the layout to loading and then throws a NullPointerException. In resultPage the opposite guard is missing: a response that lands once the binding has been cleared goes on to use ivLoading.

For the messages I use a plain platform Toast with the application context. The screen's other feedback is geared to success, and I do not want to lean on a failure dialog in the base class that I would only be guessing at. A toast also suits the moment when the presenter is gone, since the activity may be on its way out and a dialog needs a live window. The application context keeps the message independent of that.

The two card branches are the same code apart from the literals 1 and 2. Adding the checks to both would mean two to four copies of each condition and message, and they would drift. So I fold them into openConvertDialog, which takes the exchange type, and let submitConvert hold the checks made at submit time. The type argument of onSubmit stays unused as it is now; what reaches presenter.exchange is still the fixed type of the card that was tapped.

The presenter is checked twice on purpose. Once before the dialog is built, because dialog.show(presenter) hands it over and opening a dialog that cannot work only postpones the bad news. Then again on submit, because the user may sit in the dialog for a while and the field can be cleared in between. Both cases give the same text, which tells the user to open the page again before converting.

To know whether the balance is there I keep a small boolean, scoreLoaded, set in resultPage from whether the model is non-null. I considered reading the text of ivScoreNum instead, but a view's text is a poor source of truth and could hold a layout default. I also considered comparing the amount with the balance to catch conversions that are too large. I leave that out: whether number counts score or the converted units depends on the dialog's ratio, and a wrong local limit would block valid conversions.

Order matters in resultPage. The guard on ivLoading comes first, so a late response touches neither the flag nor the views. Then scoreLoaded follows the data, which means a null model leaves it false and a later good load turns it true. After that the existing null check runs as before. No toast is needed for a failed load, because by its own comment that branch already puts the loading layout into its failure state.

In the reload listener the presenter check goes before ivLoading.onLoading(). If it came after, the layout would enter its loading state with no request behind it and would never leave it. With this order the listener does not start the loading state, and the user reads that the page must be reopened. The first load at the end of initChildView needs no such check, since it runs while the screen is being set up and depends on the presenter existing already.

Two inputs show the difference. With the page loaded and a presenter present, the first card submitting 0 calls presenter.exchange(0, 1) today; afterwards it shows 兑换数量必须大于0 and sends nothing. Submitting 30 from the second card calls presenter.exchange(30, 2) both before and after. If the presenter has gone by the time 30 is submitted, today the callback just returns, while the new code shows 页面已失效，请重新打开后再兑换.

Callers are not affected. The home shop fragment launches this activity by class, and the score presenter is typed against it; the signature of resultPage is unchanged and the new methods are private. I give those methods names specific to this screen, so they are unlikely to collide with something inherited from BaseShopActivity. The tap on the balance that opens the history also keeps its branch, with no new condition, because reading the history does not depend on the balance.

The comments need care too. The class comment says that each conversion button opens a dialog, which is no longer true without a condition, so it has to mention the loaded balance and the toast. The remark about returning quietly goes away with the behaviour it describes. One thing to check by hand is whether the dialog closes itself on submit: either way the toast appears, but if the dialog does close, a refused amount means tapping the card again.

A test should pin down the refusals and the unchanged path. With a mocked presenter, submitting 0 and -1 must never reach exchange, while 1 must reach it once with the type of the tapped card. Tapping a card before any page result, or after a null one, must open no dialog. After a non-null result the dialog must open. A reload tap with no presenter must neither throw nor call onLoading, and resultPage with cleared views must return without an exception.

@@ -2,8 +2,9 @@
  * Shows the merchant score balance and lets the user convert it in two ways. initChildView loads
  * the page through the presenter, and resultPage fills in the balance and the notice for
  * soon-expiring score, or marks the loading layout failed. setEventListener routes taps to
- * onClick. Each conversion button opens a ConvertRatioDialog whose submit calls presenter.exchange
- * with a fixed type. resultExchange then either opens a result screen (type 1) or shows a success
+ * onClick. Once the balance has loaded, each conversion button opens a ConvertRatioDialog whose
+ * submit calls presenter.exchange with a fixed type; a conversion that cannot go ahead is explained
+ * in a toast. resultExchange then either opens a result screen (type 1) or shows a success
  * dialog (type 2), and both paths finish this activity.
  */
 package com.solraro.ys.ran.ui.power;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,6 +48,8 @@
     CardView ivConvertGame;
     @BindView(R.id.iv_empty_integral)
     TextView ivEmpty;
+    // True once the latest page result carried a balance; conversions are refused until then.
+    private boolean scoreLoaded;
 
     @Override
     public void setEventListener() {
@@ -66,43 +70,62 @@
         if (ivScoreNum == v) {
             launchActivity(PowerShopScoreHistoryActivity.class);
         }
-        // First conversion kind: both the dialog type and the exchange type are 1, and the type
-        // passed to onSubmit is not used.
+        // The two conversion kinds share one flow and differ only in their type.
         if (v == ivConvert) {
-            ConvertRatioDialog dialog = new ConvertRatioDialog(PowerShopScoreActivity.this);
-            dialog.setDialogType(1);
-            dialog.setOnDialogSubmit(new ConvertRatioDialog.OnDialogSubmit() {
-                @Override
-                public void onSubmit(int number, int type) {
-                    // Returns quietly if there is no presenter, so a submit with no presenter does
-                    // nothing.
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.exchange(number, 1);
-                }
-            });
-            // The dialog receives the presenter as well as the submit callback.
-            dialog.show(presenter);
-        }
-        // Second conversion kind, the same flow with dialog type and exchange type 2.
+            openConvertDialog(1);
+        }
         if (v == ivConvertGame) {
-            ConvertRatioDialog dialog = new ConvertRatioDialog(PowerShopScoreActivity.this);
-            dialog.setDialogType(2);
-            dialog.setOnDialogSubmit(new ConvertRatioDialog.OnDialogSubmit() {
-                @Override
-                public void onSubmit(int number, int type) {
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.exchange(number, 2);
-                }
-            });
-            dialog.show(presenter);
-        }
+            openConvertDialog(2);
+        }
+    }
+
+    // Uses exchangeType as both the dialog type and the exchange type; the type passed to onSubmit
+    // is not used.
+    private void openConvertDialog(final int exchangeType) {
+        if (!scoreLoaded) {
+            showScoreError("商户分尚未加载成功，请稍后再试");
+            return;
+        }
+        if (presenter == null) {
+            showScoreError("页面已失效，请重新打开后再兑换");
+            return;
+        }
+        ConvertRatioDialog dialog = new ConvertRatioDialog(PowerShopScoreActivity.this);
+        dialog.setDialogType(exchangeType);
+        dialog.setOnDialogSubmit(new ConvertRatioDialog.OnDialogSubmit() {
+            @Override
+            public void onSubmit(int number, int type) {
+                submitConvert(number, exchangeType);
+            }
+        });
+        // The dialog receives the presenter as well as the submit callback.
+        dialog.show(presenter);
+    }
+
+    private void submitConvert(int number, int exchangeType) {
+        if (number <= 0) {
+            showScoreError("兑换数量必须大于0");
+            return;
+        }
+        // The presenter can go away while the dialog is open, so it is checked again here.
+        if (presenter == null) {
+            showScoreError("页面已失效，请重新打开后再兑换");
+            return;
+        }
+        presenter.exchange(number, exchangeType);
+    }
+
+    private void showScoreError(String message) {
+        // The application context keeps the toast usable while this activity is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void resultPage(ShopScoreModel data) {
+        // A response that arrives after the binding's unbind has no views left to fill in.
+        if (ivLoading == null) {
+            return;
+        }
+        scoreLoaded = data != null;
         // A null model is treated as a failed load, and the loading layout shows its failure state
         // so a reload can be started.
         if (data == null) {
@@ -168,6 +191,12 @@
                 if (ivLoading == null) {
                     return;
                 }
+                // Checked before onLoading, so the layout never waits for a request that cannot
+                // be sent.
+                if (presenter == null) {
+                    showScoreError("页面已失效，请重新打开");
+                    return;
+                }
                 // Puts the layout back into its loading state before the request is sent again.
                 ivLoading.onLoading();
                 presenter.getPage();
